The privacy dialog loses the user's answer when it has no listener. The listener is a plain property, so a dialog that Android rebuilds after a configuration change or process restart comes back without one. Tapping agree or disagree then just closes the dialog and nobody learns the choice.

A tap must never be silently dropped. If no listener is set, a parent fragment or activity implementing the listener interface should receive the answer. Failing that, the dialog should stay open, show which answer is held, allow changing it, keep it across recreation, and report it once a listener is set. Dialogs with a listener must behave as now.

The dialog reports its result through one nullable property, listener, which is null until somebody assigns it. The two button handlers call listener?.onDisagree(this) or listener?.onAgree(this) and then call dismiss() unconditionally. With a null listener the safe call does nothing and the dismissal still happens, so the answer vanishes. The header comment even documents this: with a null listener a tap only dismisses the dialog.

That would be a mere usage rule if the caller were always in control of the instance, but a DialogFragment can be rebuilt by the FragmentManager. When the activity is recreated, Android instantiates the fragment through its empty constructor and restores its saved state. An ordinary property is not part of that state, so the new instance has listener equal to null. SplashActivity assigns a PrivacyAgreementHandler to a dialog it has just constructed, which covers the first instance and not one rebuilt by the framework. Whether that activity opts out of recreation for some configuration changes still has to be checked, but process death would lead to the same place.

Consent is a bad thing to lose this way. The header says the dialog cannot be closed by an outside touch or the back key, so the buttons are the user's way forward. If a tap closes the dialog without informing anyone, the code waiting for onAgree or onDisagree probably waits forever.

The cause is that recording a choice, reporting it and closing the dialog are fused in each click handler. I want to separate them. A tap records the choice, and a single delivery function finds a receiver, informs it and only then dismisses. If there is no receiver, the choice stays recorded and the dialog stays open. Both handlers then become one call each, and the order that matters today, callback first and dismissal second, lives in one place.

For the receiver, the explicitly set listener comes first, so existing callers keep their precedence. After that I look at parentFragment and then activity, and accept either one if it implements PrivacyDialogListener. This is a natural fallback because the framework re-establishes those relationships itself on recreation, unlike a property. The existing handler is a separate class that holds the activity, so the fallback alone probably does not help that caller unless the activity implements the interface too. That is why holding the choice for a later assignment is needed as well.

I considered dismissing as today and keeping the choice on the instance for later. That fails in practice: once dismissed, the fragment leaves the FragmentManager, so a host searching for it by tag finds nothing to attach a listener to. Keeping the dialog open preserves the object the host needs. Trying to save the listener itself is not sensible either, since it may refer to an activity that is being destroyed.

Staying open needs some feedback, or the tap looks broken. I disable the button that matches the held choice and leave the other enabled. The user sees that the tap registered and can still change their mind, in which case the latest tap replaces the earlier one. As both enabled flags are computed from the held choice, a rebuilt view gets the right state as soon as the dialog resumes, and with nothing held both buttons are enabled.

Timing of the listener assignment deserves care. A host may well reattach its listener right after its own onCreate, before the restored dialog has a view. Calling back and dismissing at that moment could surprise a receiver that touches the binding. So the setter delivers immediately only when the fragment is resumed, and onResume makes the same attempt for everything that happened earlier. A button tap goes straight to delivery without that check, because today's handlers have no such condition and I do not want to delay a normal answer.

Re-entrancy is the other trap. A receiver might assign listener from inside its callback, for instance to null it out, and the setter would then enter delivery again while the dialog is still resumed. I therefore clear the held choice before invoking the callback. The nested attempt either finds no choice and returns or, with no receiver left, merely refreshes the two buttons. In both cases the callback runs once for that tap.

Take a recreated dialog with listener null and a host that does not implement the interface, and a tap on btnAgree. At present onAgree is skipped, dismiss() runs and the answer is gone. With the new behaviour the held choice becomes AGREE, btnAgree is disabled, btnCancel stays enabled and the dialog remains. If the activity is recreated again, the string "AGREE" goes into the saved state and is read back in onCreate. When the host then sets a listener on the resumed dialog, onAgree is called once and the dialog dismisses.

Now the ordinary case: a dialog with its listener set, and a tap on btnCancel. At present onDisagree receives the dialog and dismiss() follows. Under the new flow the choice is DISAGREE for an instant, the listener is found first, the choice is cleared, onDisagree receives the same dialog and dismiss() follows. The listener property keeps its name and type and the interface keeps its two methods, so the handler and the assignment in the splash screen compile unchanged.

Tests should pin both buttons with a listener set, including callback before dismissal. For the missing listener they should check that the dialog stays, that the tapped button is disabled and that a tap on the other one wins. A recreation test should tap, recreate, attach a listener and expect exactly one callback. One more should use a host implementing the interface, with and without an explicit listener, to fix the precedence. The header comment has to change too, since its statement about a null listener stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy consent dialog, which cannot be closed by touching outside it or by the back
  * key. It renders the HTML privacy text with its links replaced by AgreementSpan objects and
- * reports the button choice to listener. Set listener before a button is tapped, since with a null
- * listener a tap only dismisses the dialog. The agreement layout is shown only for one channel.
+ * reports the button choice to listener or, when none is set, to a parent fragment or activity that
+ * implements PrivacyDialogListener. With no receiver the dialog stays open and holds the choice,
+ * also across recreation, until listener is set. The agreement layout is shown only for one channel.
  */
 package app.init.privacy
 
@@ -31,7 +32,24 @@
 
     lateinit var binding: DialogPrivacyBinding
 
+    /**
+     * Takes the button choice. A dialog recreated by the FragmentManager starts without a listener;
+     * setting one then also hands over a choice that is still held.
+     */
     var listener: PrivacyDialogListener? = null
+        set(value) {
+            field = value
+            // Before the dialog is resumed it may have no view yet; onResume delivers in that case.
+            if (isResumed) {
+                deliverChoice()
+            }
+        }
+
+    // The last tapped choice that no receiver has taken yet, or null.
+    private var pendingChoice: Choice? = null
+
+    private enum class Choice { AGREE, DISAGREE }
+
     /**
      * Set in onCreateView from the APK channel; decides whether layoutAgreement is shown or gone.
      */
@@ -40,6 +58,13 @@
     interface PrivacyDialogListener {
         fun onAgree(dialog: DialogFragment)
         fun onDisagree(dialog: DialogFragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_CHOICE)?.let { name ->
+            pendingChoice = Choice.valueOf(name)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,18 +124,52 @@
         }else{
             binding.layoutAgreement.gone()
         }
-        // Each button informs the listener first and then dismisses the dialog.
+        // Each button records the choice; the dialog closes only once a receiver has been informed.
         binding.btnCancel.setOnClickListener {
-            listener?.onDisagree(this)
-            dismiss()
+            choose(Choice.DISAGREE)
         }
 
         binding.btnAgree.setOnClickListener {
-            listener?.onAgree(this)
-            dismiss()
+            choose(Choice.AGREE)
         }
 
         return binding.root
+    }
+
+    private fun choose(choice: Choice) {
+        pendingChoice = choice
+        deliverChoice()
+    }
+
+    /**
+     * Informs the receiver of the held choice and then dismisses the dialog. Without a receiver the
+     * dialog stays open and shows what is held.
+     */
+    private fun deliverChoice() {
+        val receiver = listener ?: hostListener()
+        if (receiver == null) {
+            showPendingChoice()
+            return
+        }
+
+        val choice = pendingChoice ?: return
+        // Cleared first, so that a receiver that sets listener again is not informed twice.
+        pendingChoice = null
+        when (choice) {
+            Choice.AGREE -> receiver.onAgree(this)
+            Choice.DISAGREE -> receiver.onDisagree(this)
+        }
+        dismiss()
+    }
+
+    private fun hostListener(): PrivacyDialogListener? {
+        return parentFragment as? PrivacyDialogListener ?: activity as? PrivacyDialogListener
+    }
+
+    // Disables the button of the held choice; the other stays enabled for a change of mind.
+    private fun showPendingChoice() {
+        binding.btnCancel.isEnabled = pendingChoice != Choice.DISAGREE
+        binding.btnAgree.isEnabled = pendingChoice != Choice.AGREE
     }
 
     override fun onStart() {
@@ -120,7 +179,18 @@
         dialog?.window?.setLayout((context?.resources?.displayMetrics?.widthPixels?.times(0.85f))?.toInt() ?: 0, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CHOICE, pendingChoice?.name)
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val KEY_PENDING_CHOICE = "pending_choice"
     }
 }
